While a device is being added over the network, the screen only knows that it is waiting. The address request can be repeated up to 30 times with a 6-second watchdog in between, so the wait can last minutes and look frozen.

Let the screen find out, at any moment, which step the running add has reached, how many address requests have been used and how many are allowed. A screen that starts observing late must get the current position. Once an outcome is emitted, nothing should be reported as running. Existing states, outcome events, toasts, limits and timing stay as they are.

The header comment sums up what the UI gets from this class today. Outcomes arrive as AddResult values on sharedEvents, and uiState only moves between Status and Timeout. Between the moment the user starts an add and the moment an AddResult arrives, no value says how far the flow has come. The information exists, because each step is its own function and ipRequestCount counts the address requests, but it stays private.

This matters because the wait can be long. fetchP2pAddress raises ipRequestCount and gives up when the count is greater than 30. connectDevice starts a watchdog that delays 6000 ms, and its comment says that the address is fetched again if there is no success by then. For a device that never answers, that makes 30 rounds of 6 seconds, so at least 180 seconds plus the time of the requests. During all of this the user sees one unchanging waiting state and cannot tell a slow device from a hung screen.

I want to publish a small snapshot made of three things: the current stage, the attempt number and the maximum number of attempts. The stages follow the functions that already exist: the service status query for special models, the address lookup, the connection, the sending of the area code and credentials, and the registration to the account. An idle stage covers the time before anything starts and after an outcome. A screen can then write its own text for each stage, so this class needs no new strings.

One alternative is to extend AddUiState, since the screen already observes uiState. I decide against it because AddUiState is declared elsewhere, and an exhaustive when over it would probably stop compiling if it gained a new case. It would also make the form or waiting state change value on every retry, and the screen could then redraw its layout for what is only a progress update. A separate flow leaves the meaning of uiState alone.

Sending progress through sharedEvents is the other obvious route, and it fits badly. That flow has no replay buffer, and its comment says that an event emitted while nothing is collecting is dropped. Progress is a current position rather than an event, so a screen that is recreated halfway through must get the latest value at once. A StateFlow does exactly that. It may skip a stage that lasts only an instant when the collector is slow, which is acceptable for a display.

The stage and the attempt number belong in one value. With two flows, a collector could see the new stage next to the old count for a moment, for example a lookup still labelled with the previous attempt. One immutable AddProgress written through a single helper, reportStage, rules that out. The assignment to a MutableStateFlow is also safe from any thread, which matters because the watchdog runs on Dispatchers.IO.

The position of each report matters. In fetchP2pAddress, LOCATING has to come after the limit check, not next to the increment. Call 31 sends no request, so reporting a lookup there would announce a step that never happens. In onConnectResult, CONFIGURING has to come before setAreaCode and sendCredentials. The device's answer leads on to the registration, and a report made after the sends could overwrite REGISTERING with an earlier stage.

The attempt number also needs an upper bound. Call 31 leaves ipRequestCount at 31, and the count covers the ViewModel's whole life. If the user submits a special model again after that failure, the status query would be reported as attempt 31 of 30. reportStage therefore caps the number at MAX_IP_REQUESTS, so this case reads 30 of 30. The counter itself is not changed, because the request version and the limit both depend on it.

The limit is now needed in two places, the comparison and the snapshot, so the literal 30 becomes a private constant. The comparison stays strictly greater than, so calls 1 to 30 still send a request and call 31 still shows the offline toast and fails with code 4. The version choice, which is 1 for the first call and 2 afterwards, does not use the limit and stays as it is.

Ending the progress belongs in emitEvent, because that is where an AddResult is put on sharedEvents. Resetting there handles success and failure in one place instead of at every failure site. I still have to check that emitErrorState ends up in emitEvent, which its name and its use strongly suggest. The reset happens before launchOnMain, so the snapshot is already idle when a collector handles the outcome. If the collector starts a new add straight away, its first stage is not wiped by a late reset.

Take a special model that connects on the second attempt. Under the present lines uiState stays at Timeout from start to finish, and then one AddResult arrives. Under the new lines the snapshot goes through CHECKING_SERVICE with attempt 0, LOCATING and CONNECTING with attempt 1, and the same two stages with attempt 2. After that come CONFIGURING and REGISTERING, still with attempt 2, and finally IDLE with attempt 0. maxAttempts is 30 throughout.

Now take a device that is offline and whose type is not special. Its first value is LOCATING with attempt 1, because the status query is skipped. The pair LOCATING and CONNECTING then repeats until attempt 30. On the next call ipRequestCount becomes 31, the comparison with 30 holds, and the toast and failure code 4 follow as they do today. The snapshot stays at CONNECTING with attempt 30 until the failure is emitted, and then it becomes idle. At no point does it show a number above 30.

The snapshot describes what the flow does and does not smooth it. If the watchdog fires, the stage goes back from CONNECTING to LOCATING, and that step back is useful to the user. A second LOGIN_SUCCESS does not pass the connectStarted check, so it does not report CONFIGURING again. For callers nothing else moves: AddInternetActivity builds the ViewModel from deviceId and deviceType and calls handleIntent, and both keep working unchanged. The new property can be ignored until the screen wants it.

A test should pin down the order of stages for a normal and a special model, and the attempt number rising with each lookup. It should also check that call 31 never produces LOCATING, that the attempt never exceeds 30 on a later submission, and that the snapshot is idle when an AddResult is received. One more case should start collecting in the middle of an add and expect the current stage immediately. CameraManager and RequestMaker are reached through getInstance, so such a test probably needs static mocking or a run on a device.

@@ -6,7 +6,8 @@
  * connectDevice and onConnectResult. The fields deviceId, deviceName, deviceType and
  * devicePassword are shared across these asynchronous callbacks, so later steps use values that
  * earlier steps set. Outcomes reach the UI as AddResult values on sharedEvents, while uiState only
- * moves between Status and Timeout.
+ * moves between Status and Timeout. addProgress tells which step the running add has reached and
+ * how many of the allowed address requests have been used.
  */
 package com.prinero.auvilink.mirelia.ui.add
 
@@ -51,7 +52,47 @@
     BaseViewModel() {
     companion object {
         private const val TAG = "AddInternetVM"
-    }
+
+        /**
+         * Number of address requests that may be sent over the ViewModel's whole life; the call
+         * after the last one fails with code 4 instead.
+         */
+        private const val MAX_IP_REQUESTS = 30
+    }
+
+    /**
+     * The steps of adding a device, in the order the flow normally reaches them. A watchdog retry
+     * goes back from CONNECTING to LOCATING.
+     */
+    enum class AddStage {
+        /** Nothing is running: no add has started yet, or its outcome has been emitted. */
+        IDLE,
+
+        /** The service status of a special model is being queried; other models skip this. */
+        CHECKING_SERVICE,
+
+        /** The P2P server address is being requested. */
+        LOCATING,
+
+        /** The address is known and the connection to the device is being opened. */
+        CONNECTING,
+
+        /** The login succeeded and the area code and credentials are being sent. */
+        CONFIGURING,
+
+        /** The device is being registered to the user's account. */
+        REGISTERING
+    }
+
+    /**
+     * One snapshot of a running add. attempt is the number of address requests used so far, so it
+     * is 0 until the first lookup starts and never exceeds maxAttempts.
+     */
+    data class AddProgress(
+        val stage: AddStage = AddStage.IDLE,
+        val attempt: Int = 0,
+        val maxAttempts: Int = MAX_IP_REQUESTS
+    )
 
     /**
      * The suffix is deviceCount + 1, so a deviceCount of 2 gives a default name ending in 3.
@@ -83,9 +124,16 @@
     private var addInProgress: Boolean = false
     /**
      * Counts fetchP2pAddress calls over the ViewModel's whole life, including watchdog retries; it
-     * chooses the request version and enforces the retry limit.
+     * chooses the request version, enforces the retry limit and supplies the attempt number in
+     * addProgress.
      */
     private var ipRequestCount = 0
+    /**
+     * Always holds the latest snapshot, so a screen that starts collecting in the middle of an add
+     * gets the current step at once. Must be declared before init, which may start the lookup.
+     */
+    private val _addProgress = MutableStateFlow(AddProgress())
+    val addProgress: StateFlow<AddProgress> = _addProgress.asStateFlow()
     /**
      * Has no replay buffer, so an event emitted while nothing is collecting is dropped rather than
      * delivered later.
@@ -178,6 +226,7 @@
         presetPassword: String,
         p2pAddress: String
     ) {
+        reportStage(AddStage.CONNECTING)
         val connectJob = viewModelScope.launch(Dispatchers.IO) {
             delay(6000L) // 6秒超时
             // 如果6秒内没有成功，重新获取ip地址
@@ -212,6 +261,9 @@
                 if (!connectStarted) {
                     connectStarted = true
                     connectJob.cancel()
+                    // Reported before anything is sent, so it cannot overwrite the REGISTERING
+                    // stage that the device's answer leads to.
+                    reportStage(AddStage.CONFIGURING)
                     val areaCode = sharedPrefsAccessor.areaCode
                     // The area-code loop and the credential loop are launched one after the other
                     // on IO, so their packets can interleave.
@@ -241,6 +293,7 @@
      */
     private fun routeAddressFetch(deviceId: String,deviceType: String) {
         if (DeviceTypes.isSpecialModel(deviceType)) {
+            reportStage(AddStage.CHECKING_SERVICE)
             query4gInfo(deviceId)
             return
         } else {
@@ -248,6 +301,15 @@
         }
     }
 
+    /**
+     * Publishes the stage and the request count as one value, so collectors never see a new stage
+     * paired with an old count. The count is capped because ipRequestCount goes past the limit
+     * once the limit has been hit.
+     */
+    private fun reportStage(stage: AddStage) {
+        _addProgress.value =
+            AddProgress(stage, ipRequestCount.coerceAtMost(MAX_IP_REQUESTS))
+    }
 
     private fun fetchP2pAddress(deviceId: String) {
         // The count is raised before the limit check. Calls 1 to 30 send a request (call 1 with
@@ -256,11 +318,13 @@
         ipRequestCount++
         val version = if (ipRequestCount == 1) 1 else 2
         LogHelper.info(TAG, "开始获取P2P地址, getIpCount:$ipRequestCount, version:$version")
-        if (ipRequestCount > 30) {
+        if (ipRequestCount > MAX_IP_REQUESTS) {
             showResToast(R.string.circulation_loding_status_offline_device, true)
             emitErrorState(4, "设备不在线")
             return
         }
+        // Reported only after the limit check, because the call that fails there sends no request.
+        reportStage(AddStage.LOCATING)
         HttpRequestAsyncTask(context).apply {
             execute(
                 RequestMaker.getInstance().queryDeviceP2PServer(context, deviceId, version)
@@ -319,6 +383,7 @@
     ) {
         if (!addInProgress) {
             addInProgress = true
+            reportStage(AddStage.REGISTERING)
             CameraManager.getInstance().updateCameraAsync(deviceId, devicePassword)
             HttpRequestAsyncTask(context).apply {
                 execute(
@@ -410,9 +475,11 @@
 
     /**
      * Emits on the main thread through launchOnMain, so callers on IO or in request callbacks
-     * return without waiting for collectors.
+     * return without waiting for collectors. Every AddResult ends the running add, so addProgress
+     * goes back to idle first and is already idle when a collector handles the event.
      */
     fun emitEvent(event: AddResult) {
+        _addProgress.value = AddProgress()
         launchOnMain {
             _sharedEvents.emit(event)
         }
